The details screen always opens on the "今天" page. A caller that wants to show the last week, month or three months has no way to ask for it, so the user has to swipe or tap the tab each time.

Callers should be able to open the screen directly on a chosen period. Opening it the way callers do today must still land on today. An unknown period should fall back to today rather than crash. Building the pages and their titles should also no longer depend on two separate lists being kept in the same order by hand.

Right now `initData` builds a list of four fragments (`TodayFragment`, `WeekFragment`, `MonthFragment`, `ThreeMonthFragment`) and passes it to `TitleFragmentPagerAdapter`. The titles come from a separate inline array, `{"今天","最近一周","最近一月","最近三月"}`. The comment above them admits the weak point: the two must keep the same order and length, and nothing enforces it. After `setAdapter`, `tab.setupWithViewPager(viewpager)` links the tabs, and the pager stays on item 0. `startDetailActivity(Context)` starts the activity with a bare intent, so there is no way to say which page to open on.

That is the gap. The screen exists to show four periods, but every entry point lands on "today". A caller that already knows the user cares about, say, the last month cannot express it. That logic belongs to this activity, because only it knows how the pages are ordered.

I'll give the periods names. Four public int constants, `PERIOD_TODAY` through `PERIOD_THREE_MONTHS`, take the values 0 to 3 and match the pager positions. The titles move into one `PERIOD_TITLES` array indexed by those same constants. `initData` then loops over that array and asks a small `createPeriodFragment(int)` switch for each page. Pages and titles now share one index, so the fragile "keep two lists in step" comment can become a statement of how they stay aligned. I choose ints over an enum because the value travels through an `Intent` extra, where an int is the simplest thing to put and get, and because the activity already stores nothing more elaborate.

For opening, I add `startDetailActivity(Context, int period)`, which puts the period under a private extra key. The existing one-argument `startDetailActivity(Context)` delegates to it with `PERIOD_TODAY`. The adapter class that calls `DetailActivity.startDetailActivity(mContext)` therefore compiles unchanged and still reaches the today page. The extra key is private because callers should only go through the static starter, not build intents by hand.

Choosing the page happens in a `selectPeriod(Intent)` helper, called at the end of `initData` after the tabs are set up. It reads the extra with `PERIOD_TODAY` as the default and treats anything below 0 or at or above `PERIOD_TITLES.length` as today. It then calls `viewpager.setCurrentItem(period, false)`. I pass `false` so the screen opens directly on the page, without an animated scroll across the earlier tabs. A null intent is also treated as today, which keeps the helper safe if it is ever reached oddly.

Some examples. With today's lines, any launch gives pager item 0, and the tab strip highlights "今天". With the new lines, `startDetailActivity(ctx)` stores 0 and shows item 0, the same as before. `startDetailActivity(ctx, PERIOD_MONTH)` stores 2, so the pager opens on `MonthFragment` with "最近一月" selected. A bad value such as 7 or -1 fails the bounds check and falls back to item 0, instead of depending on whatever the pager does with an out-of-range index.

The activity may be reused instead of recreated if it is ever given a singleTop-style launch mode, or if a caller adds flags for that. In that case `onCreate`, and so `initData`, does not run again, and the new period would be ignored. I'll override `onNewIntent` to call `setIntent(intent)` and then `selectPeriod(intent)`, so the newest request wins. The fragments are already in place, so only the current item changes. `setIntent` matters so that a later read of `getIntent()` sees the same request.

Recreation after a configuration change needs some thought. `initData` runs again and selects the period from the original intent. The pager's own saved state is probably restored after that, during the activity's restore step, so a user who swiped to another tab before rotating should keep their tab. That ordering is the platform's usual behaviour, but it still has to be confirmed on the device and in a test. Otherwise a rotation could snap the user back to the launch period.

I considered keeping the fragment list and title array as they are and only adding the extra. That would fix the entry point but leave the period index as a third parallel convention next to the other two. Tying constants, titles and fragments to one index makes the new feature and the existing alignment rule the same thing. I also considered mapping period to page through `tab.getTabAt(...).select()`. The pager is the source of truth after `setupWithViewPager`, though, and setting its current item updates the tab anyway.

Only a few other spots need touching. The header comment describes `startDetailActivity` as just opening the screen, so it should mention the optional period. The new overload gets a doc comment in the file's style listing the accepted constants. No import is needed: `Intent`, `Context` and `Fragment` are already imported, and the fragment classes are too.

The screen test currently reaches `DetailActivity` through a paid order and checks that it opens. It should also assert that the pager's current item is 0 on that path. A new case should start the activity with `PERIOD_THREE_MONTHS` and expect item 3 with the "最近三月" tab selected. Another should pass an out-of-range value and expect item 0. A further case could deliver a second intent to a live instance and check that the page moves.

@@ -2,7 +2,8 @@
  * Shows a details screen split into four pages by period. initData builds fragments for today, the
  * last week, the last month and the last three months. It wraps them in a
  * TitleFragmentPagerAdapter with matching titles and links the TabLayout to the ViewPager, so tabs
- * and swipes stay in step. startDetailActivity opens the screen and back closes it.
+ * and swipes stay in step. startDetailActivity opens the screen, on the today page or on a chosen
+ * period, and back closes it.
  */
 package com.brarilio.saishihui.ui.activity;
 
@@ -35,6 +36,19 @@
  * 明细页面
  */
 public class DetailActivity extends BaseActivity {
+    /** 今天 */
+    public static final int PERIOD_TODAY = 0;
+    /** 最近一周 */
+    public static final int PERIOD_WEEK = 1;
+    /** 最近一月 */
+    public static final int PERIOD_MONTH = 2;
+    /** 最近三月 */
+    public static final int PERIOD_THREE_MONTHS = 3;
+
+    private static final String EXTRA_PERIOD = "extra_period";
+    // Page titles indexed by the PERIOD_ constants above; createPeriodFragment uses the same indexes.
+    private static final String[] PERIOD_TITLES = new String[]{"今天", "最近一周", "最近一月", "最近三月"};
+
     @BindView(R.id.main_title)
     TextView mainTitle;
     @BindView(R.id.tab)
@@ -52,16 +66,17 @@
     @Override
     protected void initData() {
         List<Fragment> list=new ArrayList<>();
-        list.add(new TodayFragment());
-        list.add(new WeekFragment());
-        list.add(new MonthFragment());
-        list.add(new ThreeMonthFragment());
-        // Titles are matched to fragments by position, so the fragment list and the title array
-        // must keep the same order and length.
-        TitleFragmentPagerAdapter adapter=new TitleFragmentPagerAdapter(getSupportFragmentManager(),list,new String[]{"今天","最近一周","最近一月","最近三月"});
+        // Titles are matched to fragments by position; both come from the same period index,
+        // so the fragment list and the title array always keep the same order and length.
+        for (int period = 0; period < PERIOD_TITLES.length; period++) {
+            list.add(createPeriodFragment(period));
+        }
+        TitleFragmentPagerAdapter adapter=new TitleFragmentPagerAdapter(getSupportFragmentManager(),list,PERIOD_TITLES);
         viewpager.setAdapter(adapter);
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         tab.setupWithViewPager(viewpager);
+        // Open on the period the caller asked for.
+        selectPeriod(getIntent());
 
     }
 
@@ -70,7 +85,18 @@
      * @param context
      */
     public static void startDetailActivity(Context context) {
-        context.startActivity(new Intent(context, DetailActivity.class));
+        startDetailActivity(context, PERIOD_TODAY);
+    }
+
+    /**
+     * 打开此页面并定位到指定时间段
+     * @param context
+     * @param period PERIOD_TODAY, PERIOD_WEEK, PERIOD_MONTH or PERIOD_THREE_MONTHS
+     */
+    public static void startDetailActivity(Context context, int period) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,6 +104,14 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields once the base class's onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; move to the newly requested period.
+        selectPeriod(intent);
     }
 
     @Override
@@ -93,6 +127,31 @@
         this.finish();
     }
 
+    /**
+     * 切换到意图中指定的时间段，无效值时显示今天
+     * @param intent
+     */
+    private void selectPeriod(Intent intent) {
+        int period = intent == null ? PERIOD_TODAY : intent.getIntExtra(EXTRA_PERIOD, PERIOD_TODAY);
+        if (period < 0 || period >= PERIOD_TITLES.length) {
+            period = PERIOD_TODAY;
+        }
+        viewpager.setCurrentItem(period, false);
+    }
+
+    private Fragment createPeriodFragment(int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return new WeekFragment();
+            case PERIOD_MONTH:
+                return new MonthFragment();
+            case PERIOD_THREE_MONTHS:
+                return new ThreeMonthFragment();
+            default:
+                return new TodayFragment();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_detail;
